The list fragment repeats the same paging steps in several places. Refresh, load-more and every filter pick each set the current page, write it into the shared query map and start the list request by hand. The reply handler also ends both refresh indicators separately in the success and error paths, and decides load-more with nested branches. Any future change to how a page is requested has to be made in several places at once. Paging should have a single place to start a request and a single place to stop the indicators, with no change in behaviour.

Three listeners start a list request the same way. The refresh listener and the filter-pick listener both set mCurrentPageIndex to 1, put it into mParams under "pageindex" and call loadGroupFriend. The load-more listener does the same with mCurrentPageIndex incremented. These are the steps that define what a "page request" is, and they are spelled out three times. If a future change adds a second key that must travel with the page, or resets some state whenever a page is requested, one copy could easily be missed.

My plan is to add a small private loadPage(int page) next to loadGroupFriend. It stores the page in mCurrentPageIndex, writes it into mParams and starts the request. Refresh and filter picks call loadPage(1), and load-more calls loadPage(mCurrentPageIndex + 1). The page still changes before the request goes out, which the reply handler needs. The handler reads mCurrentPageIndex when the reply arrives, clears the adapter on page 1 and rolls back in onError. So the field must still hold the requested page, and the helper keeps it that way.

I considered another option: let loadGroupFriend take the page itself and write it. I prefer a separate helper. loadGroupFriend is also called from initData, where the map is built with the page already in it. Changing its signature would spread into code that does not need it. The helper leaves loadGroupFriend and initData as they are.

The second duplication is at the end of the reply handler. onReqSuccess ends with finishRefresh and finishLoadmore, and onError repeats the same two calls after its rollback. I move them into a private stopRefreshIndicators so both paths share one place to stop the indicators. I avoid a more generic name because the method is called from inside an anonymous HttpRxCallback, and a name that the callback class might itself define could shadow it. The comment saying both finish calls run after every reply stays true: onReqSuccess still calls the helper unconditionally after the status check, and onError still calls it after its rollback.

The load-more decision in the non-pop branch is a nested if/else whose three arms reduce to one boolean. When the list is null or empty, load-more is turned off. Otherwise it is off when the size is below pagesize and on otherwise. That is exactly list != null && !list.isEmpty() && list.size() >= pagesize, so I pass that expression straight to setEnableLoadmore. The emptiness check has to stay. Without it, an empty reply with a pagesize of 0 would compare 0 >= 0 and switch load-more on, while the current code switches it off.

Two examples with the values from the existing comment. With pagesize 20 and a reply of 20 rows, the current code takes the non-empty arm, finds 20 is not below 20 and enables load-more. The new expression gives true && true && 20 >= 20, so it also enables it. With 12 rows, the current code finds 12 < 20 and disables it, and the new expression ends in 12 >= 20, false. For paging, a load-more while on page 2 currently increments to 3, puts 3 and requests it. loadPage(2 + 1) does the same. If that request fails, onError still steps back to 2, so the next load-more asks for 3 again.

Everything else stays as it is. The pop branch still steps back only when no rows came and leaves load-more enablement alone. The filter keys written to mParams are unchanged, so the server receives the same query. The create factory and the addFriend callback are untouched, so the fragments built with "今日注册" or "今日活跃" and types 0, 1 and 2 behave as before. The comments above the refresh, load-more and filter calls still describe what happens, because loadPage(1) is still what clears the list.

A test should pin down the observable paging. After a refresh or a filter pick, the request carries pageindex 1 and the adapter is cleared. After a load-more, pageindex is one higher. A failed load-more leaves the next request on the same page. For enablement, a full page of replies keeps load-more on, and a short, empty or null list turns it off, including an empty list when pagesize is 0. Both indicators must stop after success, after a non-1 status and after an error.

@@ -149,9 +149,7 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh restarts at page 1, which makes loadGroupFriend clear the adapter before
 				// adding the reply.
-				mCurrentPageIndex = 1;
-				mParams.put("pageindex", mCurrentPageIndex);
-				loadGroupFriend();
+				loadPage(1);
 			}
 		});
 
@@ -160,9 +158,7 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// The page advances before the request; on error loadGroupFriend steps it back, so
 				// a failed load-more retries the same page.
-				mCurrentPageIndex ++;
-				mParams.put("pageindex", mCurrentPageIndex);
-				loadGroupFriend();
+				loadPage(mCurrentPageIndex + 1);
 			}
 		});
 
@@ -186,9 +182,7 @@
 					mParams.put("filter_id",selected.getValue());
 				}
 				// A filter change restarts at page 1 so the list is replaced, not appended.
-				mCurrentPageIndex = 1;
-				mParams.put("pageindex", mCurrentPageIndex);
-				loadGroupFriend();
+				loadPage(1);
 			}
 		});
 
@@ -312,6 +306,21 @@
 		});
 	}
 
+	/**
+	 * Stores page as the current page in mCurrentPageIndex and in mParams, then requests it.
+	 * Page 1 makes loadGroupFriend replace the rows instead of appending them.
+	 */
+	private void loadPage(int page) {
+		mCurrentPageIndex = page;
+		mParams.put("pageindex", mCurrentPageIndex);
+		loadGroupFriend();
+	}
+
+	private void stopRefreshIndicators() {
+		smartRefresh.finishRefresh();
+		smartRefresh.finishLoadmore();
+	}
+
 	private void loadGroupFriend(){
 		// The callbacks read mCurrentPageIndex when the reply arrives, not when the request was
 		// sent, so a page change made while a request is in flight changes how that reply is
@@ -344,22 +353,14 @@
                     } else {
                         // Load-more stays on only after a full page: with pagesize 20, a reply of
                         // 20 rows keeps it on, while 12 rows or none turn it off.
-                        if (list != null && list.size() > 0) {
-                            if(list.size()<data.getData().getPagesize()){
-                                smartRefresh.setEnableLoadmore(false);
-                            }else{
-                                smartRefresh.setEnableLoadmore(true);
-                            }
-                        } else {
-                            smartRefresh.setEnableLoadmore(false);
-                        }
+                        smartRefresh.setEnableLoadmore(list != null && !list.isEmpty()
+                                && list.size() >= data.getData().getPagesize());
                     }
 
 				}
 				// Both finish calls run after every reply, whatever its status, so whichever
 				// indicator is active stops.
-				smartRefresh.finishRefresh();
-				smartRefresh.finishLoadmore();
+				stopRefreshIndicators();
 			}
 			public void onError(int errorCode, String errorMessage) {
 				// Only a load-more is rolled back, and page 1 never drops to 0; failing page 3
@@ -367,8 +368,7 @@
 				if (mCurrentPageIndex > 1) {
 					mCurrentPageIndex -= 1;
 				}
-				smartRefresh.finishRefresh();
-				smartRefresh.finishLoadmore();
+				stopRefreshIndicators();
 			}
 		});
 	}
